The ad tests leave the offline path half-covered and tangle two scenarios together. The offline test stops right after launch. Nothing checks that a failed round shows nothing when the map page or Install Map asks for an ad. Nothing checks that the event-count reload still tries the fallback again.

The no-ads scenario lives at the end of the banner test. It has to undo the earlier launches by hand before it can assert anything.

The offline path needs full coverage, and the no-ads config needs its own independent case. Each scenario should fail or pass on its own.

The file counts log lines under the "Ads" and "Utils" tags to see when interstitials and banners load and show. The offline case cuts off the network through the ConnectivityManager shadow and launches. It checks that "Load Admob" and "Load StartApp" each appear once and that `Utils.ShowAds` stays false. That covers only the first round at launch.

Two things about offline behaviour go unchecked. First, nothing checks what happens when the app asks to show an ad after a round that loaded nothing. The online test shows that opening the Paris map page and pressing Install Map are both such asks. Offline, those asks should show nothing and should not start a new round on their own.

Second, the event-count reload is tested only online. There the fifth event fires a reload and `Utils.CountEvent` drops back to zero. If the reload were somehow tied to an earlier success, an offline user would never get another attempt. No test would notice that today.

The banner test carries a third scenario at its tail: a config whose "ads" key is renamed. Because it runs after two launches in the same test, it has to call `ResetUtils()` and `ShadowLog.clear()` first. The comments explain that values from the previous launch would otherwise survive in Utils and that the zero count must cover only the last launch. That is bookkeeping a separate test gets for free. The header says each test runs on freshly copied data with reset Utils state.

In its current place, the no-ads check also depends on the banner assertions above it passing first. A failure in the StartApp swap hides whether the no-ads path works at all.

I split the no-ads case into its own test, `NoAdsConfigured`. It renames the key before the first `OpenMain()`, so there is no earlier launch to undo. That drops the need for `ResetUtils()` and `ShadowLog.clear()` in that path. This probably relies on AppTest copying the data in its setup rather than inside `OpenMain`. The banner test already edits the config between launches, which suggests the copied files are in place for the whole test, but that still has to be checked.

I keep every assertion the old block made: zero children in the ads layout and zero "Ads" log lines. I add to them. After launch, the test opens the Paris map page and presses Install Map, the same asks the interstitial test uses. It then asserts that no "Load Admob" or "Load StartApp" lines appear, that `Utils.ShowAds` is false, and that the "Ads" tag stays empty. Running the "Ads" check after those asks is stricter than before, since the old block asserted it straight after launch.

`BannerChoice` keeps its first two parts. Its first launch still shows the AdView, and after the two active swaps a relaunch shows the StartApp Banner. I also assert a child count of 1 on the first launch. The relaunch already asserts that, so a stray duplicate AdView on the first launch would otherwise slip through.

For the offline side, I add an assertion tail to `OfflineLoadFallsBackOnce`. It opens Paris and clicks Install Map, then checks that "AdMob interstitial shown" is still 0 and that both load counts are still 1. The online interstitial test does exactly the same asks and its load count stays at 1, so those asks stay below the reload threshold. The same should hold offline.

I also add `OfflineEventCountRetriesFallback`. It mirrors `EventCountReloadsAds` without a network. After launch the count is 0. After opening and leaving Tokyo it is 3, as in the online test. Opening Tokyo again should fire the reload and put the count back to 0. The new round should again try AdMob and then StartApp once each, so the totals become 2 and 2. `ShowAds` stays false and nothing is shown.

Here are the values for that case. Under the present tests an offline run ends at Load Admob 1 and Load StartApp 1, and nothing after launch is asserted. Under the new test the run passes through CountEvent 0, then 3, then 0, and ends at Load Admob 2, Load StartApp 2, ShowAds false and shown 0.

For the Paris case, the present offline test never asks to show. The new tail asks twice and expects shown 0 with the loads still at 1 each.

Two small helpers keep this tidy. The offline setup line is needed twice now, so it moves into `GoOffline()` and carries the comment that explained it. `AdsLayout(main)` replaces the repeated cast of `findViewById(R.id.layout_ads)`.

I considered adding an offline case that swaps the interstitial's active values to check the fallback order. The config text for interstitial entries is not something I can edit safely from the strings this file already uses, so I leave that out. I also avoid asserting anything about StartApp-specific show logs, since the file only ever checks the AdMob show line.

The header comment lists the cases, so it grows to mention the fallback on the event-count reload and the no-ads config. The imports do not change. `ShadowLog` is still used by `Logged` and the new test, and `ResetUtils` lives in AppTest, so it is simply no longer called here.

@@ -1,8 +1,9 @@
 /*
  * Checks when interstitial and banner ads load and show by counting log lines under the "Ads" and
  * "Utils" tags. Each test runs on AppTest's freshly copied data and reset Utils state. The cases
- * are one show per load, a single fallback when offline, a reload after enough user events, and
- * the choice of banner provider from the config's active values.
+ * are one show per load, a single fallback per round when offline (at launch and again on the
+ * event-count reload), a reload after enough user events, the choice of banner provider from the
+ * config's active values, and a config with no ads section at all.
  */
 package com.brirovex.citymaps;
 
@@ -41,6 +42,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * With no active network every ad load fails, which exercises the fallback path.
+	 */
+	static void GoOffline() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	static ViewGroup AdsLayout(MainActivity main) {
+		return (ViewGroup) main.findViewById(R.id.layout_ads);
+	}
+
 	@Test
 	public void InterstitialShowsOncePerLoad() throws Exception {
 		MainActivity main = OpenMain();
@@ -54,14 +66,36 @@
 
 	@Test
 	public void OfflineLoadFallsBackOnce() throws Exception {
-		// With no active network every ad load fails, which exercises the fallback path.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		OpenMain();
+		GoOffline();
+		MainActivity main = OpenMain();
 		// AdMob (active 0) fails and StartApp (active 1) is tried once; its failure ends the round.
 		assertEquals(1, Logged("Utils", "Load Admob"));
 		assertEquals(1, Logged("Utils", "Load StartApp"));
 		// Neither provider loaded, so nothing is marked ready to show.
 		assertFalse(Utils.ShowAds);
+		// The map page and Install Map ask to show, but there is nothing loaded to show.
+		DetailTest.OpenDetail(main, "Paris [FR]").ButtonDownload.performClick();
+		assertEquals(0, Logged("Ads", "AdMob interstitial shown"));
+		// Asking to show does not start another round before the event count is reached.
+		assertEquals(1, Logged("Utils", "Load Admob"));
+		assertEquals(1, Logged("Utils", "Load StartApp"));
+	}
+
+	@Test
+	public void OfflineEventCountRetriesFallback() throws Exception {
+		GoOffline();
+		MainActivity main = OpenMain();
+		assertEquals(0, Utils.CountEvent);
+		OpenAndLeaveMap(main);
+		assertEquals(3, Utils.CountEvent);
+		// The fifth event starts a new round even though the round at launch failed.
+		DetailTest.OpenDetail(main, "Tokyo");
+		assertEquals(0, Utils.CountEvent);
+		// The new round falls back once again, just like the round at launch.
+		assertEquals(2, Logged("Utils", "Load Admob"));
+		assertEquals(2, Logged("Utils", "Load StartApp"));
+		assertFalse(Utils.ShowAds);
+		assertEquals(0, Logged("Ads", "AdMob interstitial shown"));
 	}
 
 	@Test
@@ -86,7 +120,8 @@
 	@Test
 	public void BannerChoice() throws Exception {
 		MainActivity main = OpenMain();
-		ViewGroup ads = (ViewGroup) main.findViewById(R.id.layout_ads);
+		ViewGroup ads = AdsLayout(main);
+		assertEquals(1, ads.getChildCount());
 		assertTrue(ads.getChildAt(0) instanceof AdView);
 
 		// The first swap gives the AdMob banner active 1 and the second gives the StartApp banner
@@ -94,19 +129,23 @@
 		EditConfig("\"type\": 0, \"active\": 0, \"app_id\": \"sample-admob-banner\"", "\"type\": 0, \"active\": 1, \"app_id\": \"sample-admob-banner\"");
 		EditConfig("{\"type\": 1, \"active\": 1}", "{\"type\": 1, \"active\": 0}");
 		// A new launch runs the splash again, so the edited config is read.
-		ads = (ViewGroup) OpenMain().findViewById(R.id.layout_ads);
+		ads = AdsLayout(OpenMain());
 		assertEquals(1, ads.getChildCount());
 		assertTrue(ads.getChildAt(0) instanceof Banner);
+	}
 
-		// No ads configured: nothing loads, shows or throws.
-		ResetUtils();
-		// Earlier logs are cleared so that the zero count below covers only this launch.
-		ShadowLog.clear();
-		// Renaming the key leaves the config with no ads section; ResetUtils above matters because
-		// values from the previous launch would otherwise survive in Utils.
+	@Test
+	public void NoAdsConfigured() throws Exception {
+		// Renaming the key leaves the config with no ads section before the first launch, so no
+		// values or logs from an earlier launch can survive into this check.
 		EditConfig("\"ads\"", "\"no_ads\"");
-		ads = (ViewGroup) OpenMain().findViewById(R.id.layout_ads);
-		assertEquals(0, ads.getChildCount());
+		MainActivity main = OpenMain();
+		assertEquals(0, AdsLayout(main).getChildCount());
+		// Nothing loads, shows or throws, not even when the map page and Install Map ask to show.
+		DetailTest.OpenDetail(main, "Paris [FR]").ButtonDownload.performClick();
+		assertEquals(0, Logged("Utils", "Load Admob"));
+		assertEquals(0, Logged("Utils", "Load StartApp"));
+		assertFalse(Utils.ShowAds);
 		assertEquals(0, ShadowLog.getLogsForTag("Ads").size());
 	}
 }
